When a device id comes out with "0" in the Android ID position, or the device info carries an empty OAID, nothing in the log says why. We need log output that shows whether the Android ID was skipped or empty, whether the install id was new or reused, and what the SDK handler left for the OAID. Identifier values must stay out of the log, and returned strings must not change.

The device id falls back without a word. The Android ID slot is "0" both when the system returns an empty Android ID and when isIMEI2 tells the method not to ask for it, so the finished string cannot tell the two apart. The install id has the same problem: an empty "QS_device_id_new" preference leads to a fresh id being saved, and the result looks just like one built from a stored id. That matters because a new install id means the device appears as a different one. The OAID is read from the map straight after the FUN_AD_TYPE call, and an empty value goes into the device info unremarked.

I put the messages in the branches where each decision is made, because only there is the reason still known. Logging the finished string at the end would be shorter, but it would lose the distinction I am after and would write persistent identifiers to the log. So every message describes a state and none contains a value. I use the platform Log class with one tag for the class, which makes the output easy to filter. Levels follow how unusual the case is: debug for a skipped Android ID, a reused install id or a filled OAID, info for a newly created install id, warning for an empty Android ID or OAID, and error for a null OAID.

Take a device whose system Android ID is "" while isIMEI2 is false and the preference already holds an id. Today androidId becomes "0" and the method returns silently. With the messages it still becomes "0" and the same string is returned, but there is a warning that the system Android ID is empty and a debug line that the stored install id is reused. With isIMEI2 true the slot is also "0", yet the first message now says the lookup was skipped. The config code calls this method both with a flag and with a plain false, so the two cases can turn up in one session.

The null OAID needs care. The map is preset with "", but if the handler puts null under the key, toString throws a NullPointerException today. I keep that outcome, since turning null into "" would alter behaviour and hide a handler fault. The value is checked first, so the error message is written just before the same exception. An empty OAID may also mean the handler fills the map later than this read; that is only a guess, so the warning says no more than that the value is empty after the call.

A test should pin down that the returned device id is the same as today for an empty, a skipped and a present Android ID, that the first call with an empty preference logs a creation and the second a reuse, and that no message contains the Android ID, the install id or the OAID. For the OAID it should cover null, "" and a filled value, with null still throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalneria.android.framework.JsonUtils;
 import com.zalneria.android.framework.common.util.DeviceUtil;
@@ -22,6 +23,12 @@
 import java.util.UUID;
 
 public class QSDeviceUtils {
+
+    /**
+     * Messages under this tag say which identifiers are missing, skipped or newly created.
+     * They never contain the identifier values themselves.
+     */
+    private static final String TAG = "QSDeviceUtils";
 
     /**
      * The channel argument fills both channel_version and qs_version. The version code becomes a
@@ -50,13 +57,19 @@
                 androidId = systemAndroidId;
             } else {
                 androidId = "0";
+                Log.w(TAG, "getDeviceId: system Android ID is empty, its slot is 0");
             }
+        } else {
+            Log.d(TAG, "getDeviceId: Android ID skipped because isIMEI2 is true, its slot is 0");
         }
         String installId = SPUtils.getInstance("OnlyId").getString("QS_device_id_new", "");
         if (TextUtils.isEmpty(installId)) {
             installId = getInstallId();
             //保存这个 Device ID
             SPUtils.getInstance("OnlyId").put("QS_device_id_new", installId);
+            Log.i(TAG, "getDeviceId: no stored install id, saved a new one");
+        } else {
+            Log.d(TAG, "getDeviceId: reusing the stored install id");
         }
         return String.format("0_%1$s_%2$s_%3$s_%4$s_%5$s",
                 androidId,
@@ -83,7 +96,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oaid", "");
         QsSdkHandler.getInstance().call(QSFunType.FUN_AD_TYPE, 1, map, null);
-        deviceInfo.setOaid(map.get("oaid").toString());
+        Object oaid = map.get("oaid");
+        if (oaid == null) {
+            // The toString below still fails in this case; the message names the cause.
+            Log.e(TAG, "getDeviceInfo: oaid is null after the FUN_AD_TYPE call");
+        } else if (TextUtils.isEmpty(oaid.toString())) {
+            Log.w(TAG, "getDeviceInfo: oaid is empty after the FUN_AD_TYPE call");
+        } else {
+            Log.d(TAG, "getDeviceInfo: oaid was filled by the FUN_AD_TYPE call");
+        }
+        deviceInfo.setOaid(oaid.toString());
         return JsonUtils.toJson(deviceInfo);
     }
 
